The login button on the third-party activation screen lets through attempts that cannot be right. A code made only of spaces counts as filled in, and spaces around a pasted code are sent along with it. Until the first keystroke, the button's state is whatever the layout gives it. It also stays usable while a request is running, and after the server has accepted the activation but the screen has not closed yet, so a second tap activates again. Only a real code should be sendable, without surrounding blanks, one request at a time, and never after success. A failed attempt must stay repeatable.

The login button is the only gate in front of the activation request, and today that gate asks one question: is the input string empty? `updateLoginButtonState` enables the button with `!TextUtils.isEmpty(identifyInput.getInputString())`, and `onLoginClick` calls `activateAccount` with no check of its own. Everything that goes wrong here follows from that question being too narrow.

The first gap is the content of the code. A string of three spaces is not empty, so the button lights up, and `activateAccount` reads the same string and passes it to `setIdentifyCode` untouched. The request then carries three spaces to the server, which can hardly be a valid code. A code pasted with a trailing line break or a leading space has the same trouble in a milder form: the user sees the right code, and something else goes out.

The second gap is timing. Nothing around the `thirtyLoginActivateAggregation` call records that a request is under way, so the button keeps whatever state the text gave it. The tip step in the chain probably shows some progress, and that may cover the button in practice, but I do not want the rule of one activation at a time to rest on how a progress display behaves.

The same gap is wider after success. With code 0 the screen does not close at once; it waits until `checkSettingsMatch` invokes its callback. In that interval the account is already activated while the button is still live, and a tap sends a second activation for it. The answer to that one is probably an error code, so the user would see a failure right after being told that the login worked.

The third gap is the opening state. `onCreate` binds the listeners and stops there, and the button is only re-checked after a text change. Before the first keystroke the button is therefore enabled or disabled by whatever the layout says. I want the code to decide it, so `onCreate` calls `updateLoginButtonState` once after binding.

I put the decision in one place, `canActivate`, which takes the cleaned code and also looks at two flags. `activationPending` covers the time from sending until the stream ends, and `activated` is set when the response code is 0 and never cleared. Two flags are clearer than one here, because they end differently: a pending request always ends, while a successful activation is final for this screen.

Simply calling `setEnabled(false)` in the click handler is tempting, but it fails as soon as the user touches the input. The text listener runs `updateLoginButtonState`, which would enable the button again in the middle of a request because the text is not empty. With the flags inside the shared check, typing during a request re-evaluates the button and it stays disabled.

The click handler checks `canActivate` as well. A click can already be queued when the first one disables the button, and a disabled view does not take back what is queued. The handler reads the code once, checks it, and hands that same string to `activateAccount`, so the value that was judged is the value that is sent, and the input is not read a second time to fill the request.

For releasing the button I use `doOnTerminate` after the tip step rather than clearing the flag in `onNext`. A network failure never reaches `onNext`, and a stream that `bindToLifecycle` ends early probably just completes without a value. Clearing only in `onNext` would leave the button dead in both cases, which is worse than the present behaviour. `doOnTerminate` covers error and completion alike, and it sits next to the handler that already shows toasts and dialogs, so it most likely runs on the main thread. What still has to be checked is whether dismissing the progress tip ends the stream or merely drops the subscription, since only the former releases the button.

The order of events works out for success. The handler sees the value first and sets `activated`; then the stream ends, `onActivationEnded` clears `activationPending`, and the button is re-evaluated. Since `activated` is already true, it stays disabled until the callback closes the screen. If that callback is slow or never comes, the user can still leave with the back key, and the result has been set to RESULT_OK by then. For the other codes `activated` stays false, so the button returns with the same text in place and the user can correct it or try again.

For cleaning the code I strip only the ends. `String.trim` is the obvious tool, but it leaves the full-width space that Chinese keyboards produce and the no-break space that often comes with copied text. A small check that combines `Character.isWhitespace` and `Character.isSpaceChar` catches those along with tabs and line breaks. I leave blanks inside the code alone and do not insist on digits, because nothing in this screen states the format, and guessing one could lock out a code the server accepts.

Take an input of three spaces. Under the present lines the emptiness test is false, the button is enabled and a tap sends the three spaces. Under the new lines `readIdentifyCode` returns an empty string, `canActivate` is false and the button stays disabled. Now take " 482913" followed by a line break: at present that whole string goes into the request, and afterwards "482913" does. An input of "12 34" is sent as "12 34" both before and after, and a clean "482913" is likewise unchanged.

Nothing changes for the way in or out. `CaptchaActivity` starts this screen with an ordinary explicit intent, and the extras and the results are not touched by any of this. One limit remains: the flags live in the activity instance, so a screen recreated in the middle of an activation starts fresh. Carrying the state over would also mean deciding how to resume the settings check, which is a separate question.

A test should pin down that the button is disabled on opening with no text and with only blanks, including a full-width space, and enabled once a real character is typed. It should count requests: two quick clicks give one, typing while it runs gives no second one, and a click after code 0 but before the settings callback gives none. It should also check that after an error, after an empty completion and after a code such as 108000 the button is enabled again and a new click does send, and that the submitted code is the text without its surrounding blanks.

@@ -1,8 +1,10 @@
 /*
  * Activation step for a third-party login that needs a phone number. The area code, phone and
  * captcha arrive as intent extras, the user types a code, and the login button sends an activation
- * request. getBundleData reads the extras, initBaseView finds the two views, and onCreate then
- * binds listeners to those views. The response code decides the outcome: 0 stores the area code,
+ * request. The button works only while the code holds more than blanks, no request is under way
+ * and the account has not been activated yet. getBundleData reads the extras, initBaseView finds
+ * the two views, and onCreate then binds listeners to those views and sets the first state of the
+ * button. The response code decides the outcome: 0 stores the area code,
  * sets RESULT_OK and finishes once UserUtil.checkSettingsMatch calls back; 300305 returns result
  * 10086; other codes show a toast or dialog and keep the screen open.
  */
@@ -40,6 +42,12 @@
   private String areaCode;
   private String phoneNumber;
   private String captcha;
+  // True from the moment an activation request is sent until its stream ends, whatever the
+  // outcome.
+  private boolean activationPending;
+  // True once the server has accepted the activation. It is never cleared, because the screen only
+  // waits to be closed from then on.
+  private boolean activated;
 
 
   @Override
@@ -70,6 +78,9 @@
     super.onCreate(savedInstanceState);
 
     bindListeners();
+    // No text change has happened yet, so the first state is set here instead of being left to the
+    // layout.
+    updateLoginButtonState();
   }
 
   @Override
@@ -78,7 +89,14 @@
   }
 
   private void onLoginClick(View view) {
-    activateAccount();
+    // A second click can already be queued when the first one disables the button, so the rule is
+    // checked here as well.
+    String identifyCode = readIdentifyCode();
+    if (!canActivate(identifyCode)) {
+      updateLoginButtonState();
+      return;
+    }
+    activateAccount(identifyCode);
   }
 
   private void onIdentifyTextChanged(Editable editable) {
@@ -86,17 +104,65 @@
   }
 
   private void updateLoginButtonState() {
-    // Enabled only while the input holds at least one character; it is re-checked after each text
-    // change.
-    loginButton.setEnabled(!TextUtils.isEmpty(identifyInput.getInputString()));
+    // Re-checked when the screen opens, after each text change, and when a request starts or ends.
+    loginButton.setEnabled(canActivate(readIdentifyCode()));
+  }
+
+  /**
+   * Tells whether the given code may be sent now. Typing during a request also ends up here, so
+   * the two flags are part of the rule and a text change cannot re-enable the button too early.
+   */
+  private boolean canActivate(String identifyCode) {
+    return !activationPending && !activated && !TextUtils.isEmpty(identifyCode);
+  }
+
+  /**
+   * Returns the typed code without the blanks around it, or an empty string when there is nothing
+   * else. Blanks inside the code are kept, since the server decides what a valid code is.
+   */
+  private String readIdentifyCode() {
+    String input = identifyInput.getInputString();
+    if (input == null) {
+      return "";
+    }
+
+    int start = 0;
+    int end = input.length();
+    while (start < end && isBlankChar(input.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(input.charAt(end - 1))) {
+      end--;
+    }
+    return input.substring(start, end);
+  }
+
+  /**
+   * String.trim misses the full-width space of Chinese keyboards and the no-break space of copied
+   * text. isSpaceChar covers those two, isWhitespace covers tabs and line breaks.
+   */
+  private static boolean isBlankChar(char character) {
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
+  }
+
+  /**
+   * Runs when the activation stream completes or fails. The button comes back for another try
+   * unless the activation has succeeded.
+   */
+  private void onActivationEnded() {
+    activationPending = false;
+    updateLoginButtonState();
   }
 
   /**
    * Merges several sources into one request: the third-party credentials from the intent (the
-   * login type defaults to 0 when missing), the phone fields read in getBundleData, the typed
+   * login type defaults to 0 when missing), the phone fields read in getBundleData, the given
    * code, and the user's current language, line colour and chart type.
-   */
-  private void activateAccount() {
+   *
+   * @param identifyCode the typed code as returned by readIdentifyCode, already checked with
+   *     canActivate
+   */
+  private void activateAccount(String identifyCode) {
     ThirtyLoginActivateRequestBody requestBody = new ThirtyLoginActivateRequestBody();
 
     Intent intent = getIntent();
@@ -114,20 +180,24 @@
     requestBody.setCaptcha(captcha);
     requestBody.setGoogleId(googleId);
 
-    String identifyString = identifyInput.getInputString();
     requestBody.setAreaCode(areaCode);
     requestBody.setPhoneNumber(TextConverter.convert(phoneNumber));
     requestBody.setCaptcha(this.captcha);
-    requestBody.setIdentifyCode(identifyString);
+    requestBody.setIdentifyCode(identifyCode);
 
     UserInfo userInfo = com.yx.basic.common.SingleManager.getUserInfo();
     requestBody.setLanguageHk(userInfo.getLanguageHk());
     requestBody.setLineColorHk(userInfo.getLineColorHk());
     requestBody.setQuoteChartHk(userInfo.getChartType());
 
+    activationPending = true;
+    updateLoginButtonState();
+
     userLoader.thirtyLoginActivateAggregation(requestBody)
         .compose(bindToLifecycle())
         .compose(new TipTransformer<>(this))
+        // Covers failures and a stream that ends without a value, neither of which reaches onNext.
+        .doOnTerminate(() -> onActivationEnded())
         .subscribe(new NetworkErrorHandler<BaseResponse<LoginResponse>>() {
           @Override
           public void onNext(BaseResponse<LoginResponse> baseResponse) {
@@ -138,6 +208,9 @@
               // On success the area code is saved as the history value, and the screen closes only
               // after checkSettingsMatch invokes its callback.
               case 0:
+                // Set before the stream ends, so the button stays disabled while the settings
+                // check is still running.
+                activated = true;
                 DialogHelper.showErrorToast(getString(R.string.login_success));
                 SettingsCache.getSettings().putString(
                     "key_user_history_area_code",
